The channel-manager test checks only the end result: the home tabs after everything is closed, and that 北京 appears once above 频道推荐. It never checks the edited grid itself. If the grid showed the wrong order, kept 财经 among the recommendations, or lost 创业 instead of returning it there, the test would only fail at the very end, or not at all. Closing the manager without edits and removing a channel on its own are not covered either. The test should check the 我的频道 section and the recommendations at each step, and cover those two simpler flows.

The single test walks the whole flow. It clicks 财经 at cell 7 and 创业 at cell 4, calls onItemMove(5, 2), adds 北京 through the area list, closes both screens, hands the results back by hand and reads the tabs. Between the clicks and the final tab assertion, the only check on the grid is cityOnceInMine. That helper builds the full name list, asserts 北京 occurs exactly once and asserts its index is below that of 频道推荐. It says nothing about the rest of the 我的频道 section.

The trace comment after the two clicks states the expected order: 关注, 推荐, 视频, 科技, 财经 at 1–5, then 关注, 财经, 推荐, 视频, 科技 after the move. No assertion backs that comment. If the move landed somewhere else, or the grid and the stored list disagreed, the failure would only show up later in tabs(main). By then the main screen's reload has also run, so it would be unclear which step went wrong. Each step should be checked where it happens.

The smallest useful tool is a way to read one section of the grid. The name loop inside cityOnceInMine already walks every position through name(), which scrolls and idles the looper so each holder is bound. I move that loop into its own helper, names(grid), and cityOnceInMine calls it. On top of it, mine(grid) returns the names between the header at position 0 and the 频道推荐 header. recommended(grid) returns everything after 频道推荐.

Both section helpers assert that 频道推荐 is present and past position 0. Without that, a missing header would give indexOf -1. That would throw inside subList or silently return the whole list, and the message would not say what the grid held. With the assertion, the failure message is the full name list, like the one cityOnceInMine already uses.

I slice the list instead of matching the first header's text. The file only implies that text through a comment, while position 0 being a header is stated by the existing grid comment.

With these helpers, the main test can assert right after the move that mine(grid) is 关注, 财经, 推荐, 视频, 科技. Take the starting grid the comment describes: header, 关注, 推荐, 视频, 创业, 科技, 频道推荐, 财经, and so on.
- Today the test reads the names at 6 and 7 and nothing more until cityOnceInMine.
- With the new checks, mine(grid) is asserted against the comment's order.
- recommended(grid) must no longer contain 财经, which joined my channels.
- It must contain 创业, which left them.

That last point also pins down that a removed channel is offered again rather than dropped. For the negative check on 财经 I need assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

After 北京 comes back from the city screen, cityOnceInMine still runs. Now mine(grid) must also equal the reordered list with 北京 appended: 关注, 财经, 推荐, 视频, 科技, 北京. That is the order the tabs are asserted to take later, so the grid and the tabs are held to the same expectation.

When the manager is reopened at the end, the existing call passes the fresh grid straight into cityOnceInMine. I keep that call, but hold the grid in a local first. That lets the test also assert that mine of the reopened grid equals tabs(main). This is the check the closing comment promises: the stored channel list, not only the in-memory grid, must come back in the same order as the tabs.

Closing the manager is three steps: click icon_collapse, route the result back with back(), then AppStart.settle(). The new tests need the same sequence, so I fold it into closeManager(manager, main, request). The comment about settling moves into that helper, where it stays true. The main test calls the helper in place of the three lines. The city screen keeps its own sequence, because it needs the explicit callActivityOnPause before its result is delivered.

The first new test opens the manager from a fresh backend and changes nothing. It asserts that mine(grid) equals the five starting tabs, 关注, 推荐, 视频, 创业, 科技. After closeManager, tabs(main) must still be those five in that order. This guards the plain path: opening and closing must neither reorder nor duplicate anything, and that path also goes through the result handling and the reload.

The second new test removes 创业 alone by clicking cell 4. That cell index is the one the existing comment fixes for 创业 at start. The test then asserts:
- mine(grid) is 关注, 推荐, 视频, 科技.
- recommended(grid) holds 创业.
- After closing, the tabs are those four.

It then reopens the manager and asserts the same two facts on the new grid. So the removal survives storage, and the channel waits among the recommendations instead of vanishing.

I deliberately end that test on the reopened grid without routing a second result. peekNextStartedActivityForResult leaves the earlier record in place, so a second peek would probably return the first request rather than the new one. The existing test avoids that too: its final reopening only follows and reads.

Edge cases are mostly about positions. name() scrolls before reading, so reading every position of the grid is safe however long the recommendations list is. The sublists are copied into new ArrayLists, so later scrolling cannot disturb a list already compared. All new checks only add assertions or paths. Every assertion already in the file stays, including the exact-once count for 北京 and the index comparison against 频道推荐. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.gallenia.topnews.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,35 @@
         return ((TextView) cell(grid, position).findViewById(R.id.channel_name_tv)).getText().toString();
     }
 
+    /** Every name in the grid, headers included, in adapter order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) names.add(name(grid, i));
+        return names;
+    }
+
+    /**
+     * The names between the header at position 0 and the 频道推荐 header: my channels, in the order
+     * the home tabs should take.
+     */
+    private static List<String> mine(RecyclerView grid) {
+        List<String> names = names(grid);
+        int recommended = names.indexOf("频道推荐");
+        assertTrue(names.toString(), recommended > 0);
+        return new ArrayList<>(names.subList(1, recommended));
+    }
+
+    /** The names after the 频道推荐 header, the channels that can still be added. */
+    private static List<String> recommended(RecyclerView grid) {
+        List<String> names = names(grid);
+        int recommended = names.indexOf("频道推荐");
+        assertTrue(names.toString(), recommended > 0);
+        return new ArrayList<>(names.subList(recommended + 1, names.size()));
+    }
+
     /** The grid's names, headers included; a city channel must stand once, under 我的频道. */
     private static void cityOnceInMine(RecyclerView grid) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) names.add(name(grid, i));
+        List<String> names = names(grid);
         // A count of exactly one catches the city being added twice, once from the returned result
         // and again on reopening; if 北京 is missing this assertion fails first, so the index check
         // below never compares -1.
@@ -84,6 +110,14 @@
         // closing screen's code and intent are handed to the opener, matched by the request intent
         // that started it.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Closes the manager with its collapse icon, hands its result to main and lets main reload. */
+    private static void closeManager(Activity manager, Activity main, Intent toManager) {
+        manager.findViewById(R.id.icon_collapse).performClick();
+        back(manager, main, toManager);
+        // Settling lets the main screen finish reloading its channels before the tabs are read.
+        AppStart.settle();
     }
 
     @Test
@@ -107,6 +141,10 @@
         // Trace: 财经 joins my channels after 科技 at 6, then 创业 leaves, giving 关注, 推荐, 视频, 科技, 财经 at
         // 1–5; moving 5 to 2 yields 关注, 财经, 推荐, 视频, 科技, the order asserted later.
         manager.onItemMove(5, 2);                      // 财经 dragged before 推荐
+        assertEquals(Arrays.asList("关注", "财经", "推荐", "视频", "科技"), mine(grid));
+        // 财经 has left the recommendations and 创业 waits there to be added again.
+        assertFalse(names(grid).toString(), recommended(grid).contains("财经"));
+        assertTrue(names(grid).toString(), recommended(grid).contains("创业"));
 
         manager.findViewById(R.id.local_channel_tv).performClick();
         Intent toCities = shadowOf(manager).peekNextStartedActivityForResult().intent;
@@ -126,16 +164,55 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(cities);
         back(cities, manager, toCities);
         cityOnceInMine(grid);
-
-        manager.findViewById(R.id.icon_collapse).performClick();
-        back(manager, main, toManager);
-        // Settling lets the main screen finish reloading its channels before the tabs are read.
-        AppStart.settle();
+        assertEquals(Arrays.asList("关注", "财经", "推荐", "视频", "科技", "北京"), mine(grid));
+
+        closeManager(manager, main, toManager);
         // 北京 is appended after the reordered channels, and 创业 is gone.
         assertEquals(Arrays.asList("关注", "财经", "推荐", "视频", "科技", "北京"), tabs(main));
         main.findViewById(R.id.change_channel).performClick();
         // Reopening the manager checks the stored channel list, not just the grid that was edited
         // in memory.
-        cityOnceInMine(((ChannelManagerActivity) AppStart.follow(main)).findViewById(R.id.recyclerView));
+        RecyclerView reopened = ((ChannelManagerActivity) AppStart.follow(main)).findViewById(R.id.recyclerView);
+        cityOnceInMine(reopened);
+        assertEquals(tabs(main), mine(reopened));
+    }
+
+    @Test
+    public void closingUnchangedKeepsTheTabs() throws Exception {
+        Backend.fresh();
+        MainActivity main = (MainActivity) AppStart.start(null, "news");
+        List<String> before = Arrays.asList("关注", "推荐", "视频", "创业", "科技");
+        assertEquals(before, tabs(main));
+
+        main.findViewById(R.id.change_channel).performClick();
+        Intent toManager = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ChannelManagerActivity manager = (ChannelManagerActivity) AppStart.follow(main);
+        // The grid opens with the tabs, in tab order, above the recommendations.
+        assertEquals(before, mine(manager.findViewById(R.id.recyclerView)));
+        closeManager(manager, main, toManager);
+        assertEquals(before, tabs(main));
+    }
+
+    @Test
+    public void aRemovedChannelStaysAmongTheRecommendations() throws Exception {
+        Backend.fresh();
+        MainActivity main = (MainActivity) AppStart.start(null, "news");
+        List<String> after = Arrays.asList("关注", "推荐", "视频", "科技");
+
+        main.findViewById(R.id.change_channel).performClick();
+        Intent toManager = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ChannelManagerActivity manager = (ChannelManagerActivity) AppStart.follow(main);
+        RecyclerView grid = manager.findViewById(R.id.recyclerView);
+        cell(grid, 4).performClick();                 // 创业 leaves my channels
+        assertEquals(after, mine(grid));
+        assertTrue(names(grid).toString(), recommended(grid).contains("创业"));
+        closeManager(manager, main, toManager);
+        assertEquals(after, tabs(main));
+
+        // Reopening reads the stored list: 创业 is still out of my channels and offered again.
+        main.findViewById(R.id.change_channel).performClick();
+        RecyclerView reopened = ((ChannelManagerActivity) AppStart.follow(main)).findViewById(R.id.recyclerView);
+        assertEquals(after, mine(reopened));
+        assertTrue(names(reopened).toString(), recommended(reopened).contains("创业"));
     }
 }
